The barcode DTO home only offers one way to build an object: the implementation registered in the shared DTO registry. Code that needs a different ProductBarcodeDTO implementation for a single object must replace the registered extension, which also changes what every later caller receives.

Let a caller name the implementation for one creation, leaving the shared registration untouched. A class that is not a ProductBarcodeDTO should be refused with an IllegalArgumentException before anything is built, and a failed instantiation should be reported as it is today. Existing no-argument creation must keep behaving exactly as now.

Today create() asks the shared DTOHome for the class mapped to ProductBarcodeDTO and calls newInstance on it. The caller has no say in which class that is. The only lever is setExtension, and its own comment spells out the cost: it changes the class that create() builds for every later caller, because the mapping lives in the shared instance. A choice meant for one object therefore becomes a choice for the whole program.

Working around that from outside means setting the extension, creating the object and putting the old extension back. That is fragile: anything else that creates a barcode DTO in between gets the temporary class, and an exception on the way leaves it in place unless the caller remembers a finally block. I could wrap that sequence in a helper here, but the window would remain, because the mapping would still be altered for a moment. Passing the class straight to the instantiation avoids the shared mapping entirely, so I prefer a create that takes the implementation as an argument.

The instantiation itself should not exist twice. The existing try block already turns a failed newInstance into the exception documented on create(), so I move the building into a private instantiate(Class) that both public methods use. The lookup in DTOHome then happens in create(), before the try. The handlers are there for what newInstance throws, as the comment beside that call says, so I expect nothing to depend on the lookup being inside; compiling against DTOHome will confirm that it declares neither of those checked exceptions. The class arrives as a parameter, so the local variable initialised to null, and the comment explaining why it is declared outside the try, have no further purpose.

The new method needs one check of its own. With raw Class parameters the compiler accepts anything, and the cast only fails after an object has been constructed. I test ProductBarcodeDTO.class.isAssignableFrom(implementation) first and throw IllegalArgumentException naming both classes, since a wrong argument is the caller's mistake and not a configuration fault. I keep this check out of create(): a badly registered extension ends in a ClassCastException at the cast today, and changing that is not part of this need.

Take String.class as an example. Under the present code, someone would have to register it with setExtension; assuming DTOHome accepts it and hands it back, create() builds an empty string and then fails on the cast, and so does every later create(). Under the new code, create(String.class) throws IllegalArgumentException with a message starting "java.lang.String is not a", no string is constructed, and the next create() still returns the registered implementation. For a proper subtype, say a SpecialBarcodeDTO with a public no-argument constructor, create(SpecialBarcodeDTO.class) returns one of those while getExtension() reports the same class before and after.

A few edges follow from this. Passing ProductBarcodeDTO.class itself satisfies the check, and succeeds only if that type can be instantiated. An abstract subtype also passes the check, and then newInstance throws InstantiationException, which goes through the same handling as a failure in create(). A null argument ends in a NullPointerException from isAssignableFrom, which I leave alone. The barcode DAO calls create() without arguments, and that signature stays, so it needs no change.

Tests should pin down that create(Class) returns an object of exactly the requested class, that getExtension() is unchanged by the call, and that a following create() still yields the registered implementation. They should also cover an unrelated class giving IllegalArgumentException and an abstract subtype giving PersistenceConfigException. The comments on the class, on setExtension and on create() should point out the difference between the shared choice and the single-object one, so readers find the safer route first.

@@ -7,6 +7,8 @@
 
 /**
  * {@link ProductBarcodeDTO} Home Class, for returning a specific instances of the implementations
+ * <p>The implementation is normally the one registered in the shared {@link DTOHome}. A caller that
+ * needs another one for a single object can name it with {@link #create(Class)}.</p>
  */
 public class ProductBarcodeDTOHome {
 
@@ -31,21 +33,44 @@
      */
     public static void setExtension(Class extension) {
         // Changes the class that create() builds for every later caller, since the mapping lives
-        // in the shared DTOHome instance.
+        // in the shared DTOHome instance. To pick an implementation for one object only, use
+        // create(Class) instead.
         DTOHome.getInstance().setExtension(ProductBarcodeDTO.class, extension);
     }
 
     /**
-     * Create an instance of {@link ProductBarcodeDTO}
+     * Create an instance of {@link ProductBarcodeDTO}, using the implementation all callers share
      * @return a {@link ProductBarcodeDTO} instance (specific implementation set in the configuration)
      * @throws PersistenceConfigException if instantiation fails
      */
     public static ProductBarcodeDTO create() throws PersistenceConfigException {
-        // Declared outside the try so both catch blocks can name the class in the log and in the
-        // exception.
-        Class impl = null;
+        return instantiate(DTOHome.getInstance().getClass(ProductBarcodeDTO.class));
+    }
+
+    /**
+     * Create an instance of the given implementation, leaving the shared extension as it is
+     * @param implementation the class to build, a {@link ProductBarcodeDTO} or a subtype of it
+     * @return a new instance of the given class
+     * @throws PersistenceConfigException if instantiation fails
+     * @throws IllegalArgumentException if the given class is not a {@link ProductBarcodeDTO}
+     */
+    public static ProductBarcodeDTO create(Class implementation) throws PersistenceConfigException {
+        // Checked up front, so that no object of an unrelated class is ever constructed.
+        if (!ProductBarcodeDTO.class.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a "
+                    + ProductBarcodeDTO.class.getName());
+        }
+        return instantiate(implementation);
+    }
+
+    /**
+     * Build an instance of the given class
+     * @param impl the class to build
+     * @return the new instance
+     * @throws PersistenceConfigException if instantiation fails
+     */
+    private static ProductBarcodeDTO instantiate(Class impl) throws PersistenceConfigException {
         try {
-            impl = DTOHome.getInstance().getClass(ProductBarcodeDTO.class);
             // The class needs an accessible no-argument constructor, or newInstance throws one of
             // the exceptions caught below.
             return (ProductBarcodeDTO) impl.newInstance();
